The kettle's copper registration in registerContent repeats the same pattern twice, once for the kettle and once for its part block. Each copy has its own waxing call, its own successor check and its own lookup of the next weather state by ordinal. The house-loot lambda is also hard to read because it spells out fully qualified loot class names inline. I'd like registerContent to read as a short list of content steps, with the copper waxing and oxidation chain written once so that a new copper family needs a single line. Registration results must stay exactly as they are today.

Today registerContent is one long method that does four unrelated jobs in sequence. It ages the kettle copper, lets villagers compost barley seeds and registers wild crops, injects village house loot, and synchronizes the two custom recipe serializers. The first and third jobs take up most of the method, and both are written in a way that hides how simple they are.

The copper loop walks WeatheringCopper.WeatherState.values(). For each state it makes two registerWaxable calls, one pairing KETTLES with WAXED_KETTLES and one pairing PARTS with WAXED_PARTS. It then checks state.ordinal() + 1 against the length of values(). If a successor exists, it makes two registerNextStage calls, each looking up the successor through values()[state.ordinal() + 1]. The kettle and part lines differ only in which map they read, so any change to the chain has to be made twice in step. That includes a fix to the bound, a new family, or a change to how the successor is picked. The copies are interleaved inside one loop body, which makes a mismatch between them easy to miss.

My fix is to write the chain once as a private helper, registerCopperFamily. It takes two functions from a weather state to a block, one giving the unwaxed block and one giving the waxed block. It fetches values() once into a local array and walks it by index. For each index it registers the unwaxed block as waxable into the waxed block for that state. When index + 1 is below the array length, it also registers the next oxidation stage as the unwaxed block at index + 1. The two families then become two calls in registerContent, each built from lambdas such as state -> KettleRegistry.KETTLES.get(state).get().

I pass functions rather than the maps themselves on purpose. The only thing this class relies on is that KETTLES.get(state).get() yields something registerWaxable and registerNextStage accept, and those take blocks. Writing the parameter as Function<WeatheringCopper.WeatherState, Block> keeps the helper independent of whatever container type KettleRegistry uses. A lambda returning a block subclass still fits that target type. This needs two new imports, java.util.function.Function and net.minecraft.world.level.block.Block.

Here is one worked case, using the four states the existing comment describes. For ordinal 0, the present loop makes four calls: waxable for kettle 0 and part 0, then next stage kettle 0 to kettle 1 and part 0 to part 1. Under the helper, the kettle call registers waxable kettle 0 and next stage kettle 0 to kettle 1, and the part call does the same for the parts. For ordinal 3, the present check computes 3 + 1 = 4, which is not below 4, so only the two waxable calls happen. In the helper, index 3 gives the same 4 against length 4, so again only waxable is registered for each family. Across all states both versions produce 8 waxable pairs and 6 next-stage pairs.

What does change is the order of the calls. The present loop interleaves kettle and part per state. The helper registers the whole kettle family first and then the whole part family. Every call of each kind is keyed by a different block, so as long as the registry only records pairs, the resulting mappings are identical. That is probably how OxidizableBlocksRegistry works, since it is a pair registry. Nothing here registers the same block twice with the same kind of call, so no call can overwrite an earlier one. The number of supplier get() calls per state stays small and the suppliers return the same registered blocks, so that has no effect either.

For the loot injection I move the MODIFY registration into its own method, registerHouseLoot, and keep the logic exactly as it is. For every table being built, it checks every VillageType's vanillaHouseLoot() against the resource key. On a match it appends one new pool whose only entry is a nested reference to registries.lookupOrThrow(LOOT_TABLE).getOrThrow(type.houseLoot()). The change here is readability. I import LootPool, NestedLootTable and Registries instead of spelling the fully qualified names, which currently push the call across five deeply indented lines. The comments about leaving vanilla pools untouched and about getOrThrow throwing when the table is missing move with the code, because both statements stay true.

I thought about also precomputing a lookup from vanilla key to village type, or skipping tables whose source is not builtin. I decided against both. The first would mean assuming the exact return type of vanillaHouseLoot(). The second would quietly change which tables get the mod's loot when a data pack replaces a vanilla house chest, and the task asks for identical behaviour. The missing-table exception also stays as it is, since callers and pack authors may rely on the failure being loud.

The recipe synchronization becomes registerRecipeSync with the same two synchronizeRecipeSerializer calls in the same order, brewing first and aging second. It is only two lines. I still give it its own step so that registerContent reads uniformly as a list of content areas, and so the comment about why both serializers must be synchronized sits next to the calls it explains.

registerContent itself keeps its original order. Kettle aging comes first, then the unchanged compost and wild-crop lines, then house loot, then recipe sync. Nothing that runs after registerContent in onInitialize can observe a difference. I put the three helpers at the end of the class, after registerEvents, so registerContent and registerEvents stay next to each other as the two entry steps the header describes.

The file header currently says registerContent "adds kettle copper aging, villager composting, house-loot injection and recipe syncing". After the change that is still true, but it no longer describes the shape of the code. I update it to say that registerContent runs one short step per content area. I also name wild crops, which the method already registers, and note that copper aging goes through one shared routine for each family. The comments moved into the helper keep the original bound explanation, reworded from ordinal to index because the helper walks an index.

Edge cases are few because the helper loops over the enum rather than over a fixed count. If WeatherState ever gained a fifth state, the bound would still stop at the last one. Both families would pick it up together, whereas today the two copies would have to be checked separately. If a future family lacks a waxed variant, that calls for a separate helper or an optional argument, and I leave that out rather than guess.

A test should pin down the end state rather than the call order. After initialization, it should check that for every weather state the kettle and part blocks map to their waxed counterparts. It should check that every state but the last maps to the next state's block for both families, that the last state has no next stage, and that the totals come to the 8 waxable and 6 next-stage pairs. A second check should confirm that a vanilla house chest built through MODIFY ends up with one extra pool referencing the matching type's house table, and that tables with other keys gain no pool.

@@ -2,12 +2,16 @@
  * Fabric entry point that wires the mod into the Fabric and vanilla registries and events.
  * onInitialize runs its steps in a fixed order: common init, config load, payload, recipe-book and
  * platform registration, then common setup, cauldron hooks and item access, and last
- * registerContent and registerEvents. registerContent adds kettle copper aging, villager
- * composting, house-loot injection and recipe syncing. registerEvents attaches the tipsy, entity
+ * registerContent and registerEvents. registerContent runs one short step per content area:
+ * kettle copper aging, villager composting and wild crops, house-loot injection and recipe
+ * syncing. Copper aging goes through one shared routine that registers a whole copper family, so
+ * the kettle and its part block are one call each. registerEvents attaches the tipsy, entity
  * and server-lifecycle listeners. The two static flags outlive each server, so the SERVER_STARTING
  * listener does its global registrations only on the first start in a process.
  */
 package telleria.vineandbarrel.fabric;
+
+import java.util.function.Function;
 
 import com.google.common.collect.Lists;
 
@@ -38,9 +42,13 @@
 import net.fabricmc.fabric.api.registry.VillagerInteractionRegistries;
 import net.minecraft.core.cauldron.CauldronInteractions;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.WeatheringCopper;
+import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.entries.NestedLootTable;
 
 public final class VineAndBarrelFabric implements ModInitializer {
     /** Dispenser behaviors are global and must be attached only once. */
@@ -67,53 +75,19 @@
     }
 
     private static void registerContent() {
-        // Kettle waxing and oxidation progression.
-        for (WeatheringCopper.WeatherState state : WeatheringCopper.WeatherState.values()) {
-            // Every weather state maps both the kettle and its separate part block to their waxed
-            // variants, so waxing works at any stage.
-            OxidizableBlocksRegistry.registerWaxable(KettleRegistry.KETTLES.get(state).get(),
-                    KettleRegistry.WAXED_KETTLES.get(state).get());
-            OxidizableBlocksRegistry.registerWaxable(KettleRegistry.PARTS.get(state).get(),
-                    KettleRegistry.WAXED_PARTS.get(state).get());
-            // Only states that have a successor get a next oxidation stage. With four states,
-            // ordinal 3 gives 3 + 1 = 4, which is not below the length 4, so the last stage ends
-            // the chain.
-            if (state.ordinal() + 1 < WeatheringCopper.WeatherState.values().length) {
-                // The next stage is the state whose ordinal is one higher. Kettle and part advance
-                // through the same sequence independently.
-                OxidizableBlocksRegistry.registerNextStage(KettleRegistry.KETTLES.get(state).get(),
-                        KettleRegistry.KETTLES.get(
-                                WeatheringCopper.WeatherState.values()[state.ordinal() + 1]).get());
-                OxidizableBlocksRegistry.registerNextStage(KettleRegistry.PARTS.get(state).get(),
-                        KettleRegistry.PARTS.get(
-                                WeatheringCopper.WeatherState.values()[state.ordinal() + 1]).get());
-            }
-        }
+        // Kettle waxing and oxidation progression. The kettle and its separate part block are two
+        // copper families that advance through the same sequence independently.
+        registerCopperFamily(state -> KettleRegistry.KETTLES.get(state).get(),
+                state -> KettleRegistry.WAXED_KETTLES.get(state).get());
+        registerCopperFamily(state -> KettleRegistry.PARTS.get(state).get(),
+                state -> KettleRegistry.WAXED_PARTS.get(state).get());
         // Villagers may compost barley seeds.
         VillagerInteractionRegistries.registerCompostable(VBItems.BARLEY_SEEDS.get());
         FabricWildCrops.register();
         // Each village type's house loot is added to the matching vanilla house chest.
-        LootTableEvents.MODIFY.register((resourceKey, tableBuilder, source, registries) -> {
-            // Every village type is checked against the table being built, so a type only gets its
-            // loot added when its vanilla house chest key matches.
-            for (VillageType type : VillageType.values()) {
-                if (resourceKey.equals(type.vanillaHouseLoot())) {
-                    // A new pool is appended whose only entry is a reference to the type's own
-                    // house table, so the vanilla pools are left as they are. getOrThrow throws if
-                    // that table is not in the loot registry.
-                    tableBuilder.withPool(net.minecraft.world.level.storage.loot.LootPool.lootPool()
-                            .add(net.minecraft.world.level.storage.loot.entries.NestedLootTable
-                                    .lootTableReference(registries.lookupOrThrow(
-                                                    net.minecraft.core.registries.Registries.LOOT_TABLE)
-                                            .getOrThrow(type.houseLoot()))));
-                }
-            }
-        });
+        registerHouseLoot();
         // Send the kettle brewing and barrel aging recipes to clients.
-        RecipeSynchronization.synchronizeRecipeSerializer(KettleRegistry.BREWING_SERIALIZER.get());
-        // Both custom serializers must be synchronized, otherwise clients would not receive the
-        // brewing or aging recipes.
-        RecipeSynchronization.synchronizeRecipeSerializer(BarrelRegistry.AGING_SERIALIZER.get());
+        registerRecipeSync();
     }
 
     private static void registerEvents() {
@@ -182,4 +156,51 @@
         ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register(
                 (player, joined) -> AgingRecipes.onDatapackSync(player.level().getServer()));
     }
+
+    /**
+     * Registers one copper family: every weather state is waxable into its waxed variant, so
+     * waxing works at any stage, and every state but the last oxidizes into the state whose
+     * ordinal is one higher.
+     */
+    private static void registerCopperFamily(Function<WeatheringCopper.WeatherState, Block> unwaxed,
+            Function<WeatheringCopper.WeatherState, Block> waxed) {
+        WeatheringCopper.WeatherState[] states = WeatheringCopper.WeatherState.values();
+        for (int i = 0; i < states.length; i++) {
+            Block block = unwaxed.apply(states[i]);
+            OxidizableBlocksRegistry.registerWaxable(block, waxed.apply(states[i]));
+            // Only states that have a successor get a next oxidation stage. With four states,
+            // index 3 gives 3 + 1 = 4, which is not below the length 4, so the last stage ends
+            // the chain.
+            if (i + 1 < states.length) {
+                OxidizableBlocksRegistry.registerNextStage(block, unwaxed.apply(states[i + 1]));
+            }
+        }
+    }
+
+    /** Adds each village type's house loot to the matching vanilla house chest. */
+    private static void registerHouseLoot() {
+        LootTableEvents.MODIFY.register((resourceKey, tableBuilder, source, registries) -> {
+            // Every village type is checked against the table being built, so a type only gets its
+            // loot added when its vanilla house chest key matches.
+            for (VillageType type : VillageType.values()) {
+                if (resourceKey.equals(type.vanillaHouseLoot())) {
+                    // A new pool is appended whose only entry is a reference to the type's own
+                    // house table, so the vanilla pools are left as they are. getOrThrow throws if
+                    // that table is not in the loot registry.
+                    tableBuilder.withPool(LootPool.lootPool()
+                            .add(NestedLootTable.lootTableReference(registries
+                                    .lookupOrThrow(Registries.LOOT_TABLE)
+                                    .getOrThrow(type.houseLoot()))));
+                }
+            }
+        });
+    }
+
+    /** Sends the kettle brewing and barrel aging recipes to clients. */
+    private static void registerRecipeSync() {
+        // Both custom serializers must be synchronized, otherwise clients would not receive the
+        // brewing or aging recipes.
+        RecipeSynchronization.synchronizeRecipeSerializer(KettleRegistry.BREWING_SERIALIZER.get());
+        RecipeSynchronization.synchronizeRecipeSerializer(BarrelRegistry.AGING_SERIALIZER.get());
+    }
 }
